The dispenser tests leave several player-selection rules unchecked. One test has two activities declaring the same key, but it cannot tell whether list order or the activity class decides the winner. Nothing covers the case where no custom player is permitted at all. Nothing covers an activity with no player meta-data, or a permitted key that no activity declares. After a replacing init, only index 0 is checked for dropping out; the picture and DLNA entries are not. I want these rules pinned so a change in how the dispenser reads declarations or maps cannot slip through.

The test class exercises DpsPlayerDispenser.Get in two ways. The first test declares dps_key_player meta-data on three activities through declarePlayers and grants some custom-player flags. It then checks which class each key and index resolves to. The second test feeds a map to init and replaces that map with a second init call. Both tests are sound as far as they go, but each leaves a rule only partly pinned.

The clearest gap is the shared video key in the first test. WelcomeActivity comes first and MainActivity second, both declare dlna_dps_video_player, and the assertion expects MainActivity. The comment says this is because MainActivity comes later. Two different rules give the same answer here, though. "The last activity in the list wins" yields MainActivity. So does "the alphabetically first class wins", since MainActivity sorts before WelcomeActivity. A rule tied to some other activity ordering could also pass by chance. The existing assertion cannot tell these apart, so a rewrite of the dispenser's scan could change the rule unnoticed.

To separate them I add a test that lists the same two activities the other way round. MainActivity comes first, WelcomeActivity second, both declare dlna_dps_video_player and mirror_dps_player, and video and mirror are permitted. Under list order, Get(DpsPlayerCfg.KeyDlnaPlayer, 0) must now give WelcomeActivity. The same holds for Get(DpsPlayerCfg.KeyMirrorPlayer, 5). Under an alphabetical rule, both would still give MainActivity and the test would fail. Together with the first test this fixes the rule as "last declaration in list order wins".

I use mirror as the second shared key to show the rule is not special to the DLNA video slot. Mirror goes through a different key and index, 5 on KeyMirrorPlayer, which the first test already shows resolving to a declared activity when permitted.

The second gap is the all-off case. The first test shows audio and air falling back to built-ins when their flags are off, but video, picture and mirror are always permitted there. I add a test where MainActivity declares every known key and the granted info has no custom flag set. Then index 0, 1 and 2 on KeyDlnaPlayer should give GarneLorPlayer. Index 6 on KeyAirPlayer should give MyAirdpsPlayer, and index 5 on KeyMirrorPlayer should give MyMirrorPlayer. GarneLorPlayer as the built-in DLNA class rests on the first test's audio fallback and on the second test using it for video. MyMirrorPlayer as the mirror built-in is probably right, given the naming next to MyAirdpsPlayer. This is an inference, and the test will show it at once if wrong.

The third gap is declarations that are missing in different ways. declarePlayers always attaches a fresh Bundle holding the given keys, so no test ever has an activity without meta-data, although a real manifest certainly has some. The dispenser probably tolerates a null metaData already, since manifest activities without meta-data are common. Nothing pins that, though, because declarePlayers replaces the whole activity list. I extend the helper so that a null key string keeps the activity in the list but sets its metaData to null. The copy constructor of ActivityInfo would otherwise carry over whatever bundle the manifest entry had.

The new test then lists WelcomeActivity with no meta-data and FullScreenWVActivity declaring only dlna_dps_picture_player. It grants audio and picture. Audio is permitted but declared nowhere, so index 1 must stay GarneLorPlayer. Picture is both permitted and declared, so index 2 gives FullScreenWVActivity. Video is neither, so index 0 stays GarneLorPlayer. This also checks that a null-meta-data entry ahead of a declaring one does not stop the scan.

I keep the null handling inside declarePlayers rather than writing a separate helper. Only the meta-data differs; the lookup of the manifest entry, the copying and the replacement of the list stay the same. A second helper would duplicate that loop. The helper's header comment gains a sentence on the null case. The existing remark that an unmatched name throws stays true: for an unknown name activities[i] is still null, and assigning metaData on it, null or not, fails as before.

The fourth gap is in the second test. After init with a map holding only KeyDlnaAudioPlayer, the test checks that index 1 gives GarneLorPlayer and index 0 gives null. Index 2 (picture) and index 3 (the KeyDlnaPlayer entry) are also absent from the new map. If the replacement merged instead of replaced, index 0 would catch it, but only for video. A dispenser that kept, say, the DLNA entry would pass. With the present lines, Get(KeyDlnaPlayer, 2) and Get(KeyDlnaPlayer, 3) are unchecked. After the change both must be null, matching the stated rule that the later map replaces the earlier one. I reword the comment above those checks so it names all three absent indices.

Next, "the same map once more keeps what it holds" checks index 1 only. I add a null check for index 0 there as well. This guards against a re-init with an identical map restoring something from the first map. That is a cheap way to catch a cache that misses the earlier replacement.

The file header describes "the first test" and "the second test", which would be wrong once three more tests exist. I rewrite it to speak of the start tests and the init test. It also states the rules the new tests pin: the last declaring activity wins, and unpermitted or undeclared keys keep the built-in. It notes that declarePlayers can leave an activity without meta-data.

Every new test uses only what the file already calls: TestState.appInfo, TestState.grant, the setisCustom setters, DpsPlayerCfg keys and the player classes already imported. No new imports are needed; assertEquals and assertNull are already statically imported. setUp resets state through TestState.reset before each test, so ordering between the tests does not matter. Each new test calls declarePlayers before granting, as the first test does, so the dispenser reads the rewritten package info.

No existing assertion is dropped or loosened. The first and second tests keep all their checks, and the second only gains assertions. The meaning of declarePlayers for non-null key strings is unchanged, so both existing tests build exactly the same package info as today.

@@ -1,10 +1,12 @@
 /*
  * Tests DpsPlayerDispenser.Get, which takes a player key and a media-type index and returns the
- * class to play with. In the first test the choice comes from dps_key_player meta-data declared on
- * the app's activities, filtered by the custom-player flags in DpsAppNetInfo. In the second test
- * the choice comes from a map given to init, and a later init call replaces that map.
+ * class to play with. In the start tests the choice comes from dps_key_player meta-data declared on
+ * the app's activities, filtered by the custom-player flags in DpsAppNetInfo: a permitted key goes
+ * to the last activity in the list that declares it, and a key that is not permitted or not
+ * declared keeps the built-in player. In the init test the choice comes from a map given to init,
+ * and a later init call replaces that map.
  * declarePlayers rewrites the package info in Robolectric's package manager before the dispenser
- * reads it.
+ * reads it, and can leave an activity in the list without any meta-data.
  */
 package cn.veldera.player.base;
 
@@ -48,6 +50,21 @@
     }
 
     @Test
+    public void startKeepsBuiltInPlayersWhenNoCustomPlayerIsPermitted() throws Exception {
+        // MainActivity declares every known key, but no custom flag is set, so all of its
+        // declarations are ignored.
+        declarePlayers(new String[] {MainActivity.class.getName(),
+                "dlna_dps_video_player|dlna_dps_audio_player|dlna_dps_picture_player|air_dps_player|mirror_dps_player"});
+        TestState.grant(context, TestState.appInfo(true));
+
+        assertEquals(GarneLorPlayer.class, DpsPlayerDispenser.Get(DpsPlayerCfg.KeyDlnaPlayer, 0));
+        assertEquals(GarneLorPlayer.class, DpsPlayerDispenser.Get(DpsPlayerCfg.KeyDlnaPlayer, 1));
+        assertEquals(GarneLorPlayer.class, DpsPlayerDispenser.Get(DpsPlayerCfg.KeyDlnaPlayer, 2));
+        assertEquals(MyAirdpsPlayer.class, DpsPlayerDispenser.Get(DpsPlayerCfg.KeyAirPlayer, 6));
+        assertEquals(MyMirrorPlayer.class, DpsPlayerDispenser.Get(DpsPlayerCfg.KeyMirrorPlayer, 5));
+    }
+
+    @Test
     public void startRegistersDRenderPlayersAndPermittedCustomOnes() throws Exception {
         // Keys in one meta-data value are separated by '|'. The video key is declared by two
         // activities, and unknown_player is declared once.
@@ -78,6 +95,21 @@
     }
 
     @Test
+    public void startGivesASharedKeyToTheLastDeclaringActivity() throws Exception {
+        // The two activities of the test above in the opposite order. The shared keys now end on
+        // WelcomeActivity, so list order decides and not the activity class.
+        declarePlayers(new String[] {MainActivity.class.getName(), "dlna_dps_video_player|mirror_dps_player"},
+                new String[] {WelcomeActivity.class.getName(), "dlna_dps_video_player|mirror_dps_player"});
+        DpsAppNetInfo info = TestState.appInfo(true);
+        info.setisCustomVideo(true);
+        info.setisCustomMirror(true);
+        TestState.grant(context, info);
+
+        assertEquals(WelcomeActivity.class, DpsPlayerDispenser.Get(DpsPlayerCfg.KeyDlnaPlayer, 0));
+        assertEquals(WelcomeActivity.class, DpsPlayerDispenser.Get(DpsPlayerCfg.KeyMirrorPlayer, 5));
+    }
+
+    @Test
     public void getPicksThePlayerByMediaTypeAndALaterInitOnlyReplacesTheMap() throws Exception {
         declarePlayers(new String[] {WelcomeActivity.class.getName(), "dlna_dps_audio_player"});
         DpsInfoStore.setDpsAppNetInfo(TestState.appInfo(true));
@@ -103,16 +135,38 @@
         HashMap<String, Class<?>> again = new HashMap<>();
         again.put(DpsPlayerCfg.KeyDlnaAudioPlayer, GarneLorPlayer.class);
         // A map holding only audio replaces the previous one. Index 1 now gives the new class, and
-        // index 0, which is absent from the new map, gives null.
+        // indices 0, 2 and 3, which are absent from the new map, give null.
         DpsPlayerDispenser.init(context, again);
         assertEquals(GarneLorPlayer.class, DpsPlayerDispenser.Get(DpsPlayerCfg.KeyDlnaPlayer, 1));
         assertNull(DpsPlayerDispenser.Get(DpsPlayerCfg.KeyDlnaPlayer, 0));
-        // the same map once more keeps what it holds
+        assertNull(DpsPlayerDispenser.Get(DpsPlayerCfg.KeyDlnaPlayer, 2));
+        assertNull(DpsPlayerDispenser.Get(DpsPlayerCfg.KeyDlnaPlayer, 3));
+        // the same map once more keeps what it holds and brings nothing of the first map back
         DpsPlayerDispenser.init(context, again);
         assertEquals(GarneLorPlayer.class, DpsPlayerDispenser.Get(DpsPlayerCfg.KeyDlnaPlayer, 1));
+        assertNull(DpsPlayerDispenser.Get(DpsPlayerCfg.KeyDlnaPlayer, 0));
     }
 
-    // Gives the app's own activities the dps_key_player meta-data, in the order given.
+    @Test
+    public void startSkipsActivitiesWithoutMetaDataAndKeepsUndeclaredKeys() throws Exception {
+        // WelcomeActivity stays in the list but carries no dps_key_player meta-data at all.
+        declarePlayers(new String[] {WelcomeActivity.class.getName(), null},
+                new String[] {FullScreenWVActivity.class.getName(), "dlna_dps_picture_player"});
+        DpsAppNetInfo info = TestState.appInfo(true);
+        info.setisCustomAudio(true);
+        info.setisCustomPicture(true);
+        TestState.grant(context, info);
+
+        // Video is neither permitted nor declared.
+        assertEquals(GarneLorPlayer.class, DpsPlayerDispenser.Get(DpsPlayerCfg.KeyDlnaPlayer, 0));
+        // Audio is permitted, but no activity declares it.
+        assertEquals(GarneLorPlayer.class, DpsPlayerDispenser.Get(DpsPlayerCfg.KeyDlnaPlayer, 1));
+        // Picture is permitted and declared after the activity without meta-data.
+        assertEquals(FullScreenWVActivity.class, DpsPlayerDispenser.Get(DpsPlayerCfg.KeyDlnaPlayer, 2));
+    }
+
+    // Gives the app's own activities the dps_key_player meta-data, in the order given. A null key
+    // string keeps the activity in the list but leaves it without any meta-data.
     private void declarePlayers(String[]... players) {
         // Robolectric's mutable PackageInfo is edited in place, so later package manager lookups
         // see these activities and their meta-data.
@@ -130,6 +184,11 @@
                     activities[i] = new ActivityInfo(declared);
                 }
             }
+            if (players[i][1] == null) {
+                // The copied entry may carry meta-data from the manifest, so it is cleared.
+                activities[i].metaData = null;
+                continue;
+            }
             activities[i].metaData = new Bundle();
             activities[i].metaData.putString("dps_key_player", players[i][1]);
         }
